The ad quality start-up task looks for every class in every probe chain and records whatever it finds, and whoever creates the task has no say in that. An app that ships an SDK but does not want it picked up at start-up cannot leave it out. Please let the creator of the task pass, at construction, the keys of probe chains to exclude. An excluded chain should be recorded as having no found entries, and none of its classes should be looked for. Unknown keys should have no effect, and tasks created as today must behave exactly as before.

The task is built from a DeferredInitializer and nothing else, so it carries no information about what the app wants probed. When it runs, it takes each key, fetches the chain from ClassProbe.PROBE_CHAINS, calls ClassProbe.probeClass on every entry and puts the entries that pass into a map under that key. Presence on the class path is therefore the only criterion. That is a sensible default, but an app can contain an SDK for reasons unrelated to ad quality, and it then has no means of keeping that chain out of the result.

The choice belongs to whoever creates the task, because that is the only point where app-specific knowledge can enter. I considered making it a switch in the shared config, but that would mean inventing a key in a format that a server or saved data may rely on, and it would turn a per-app decision into a remote one. I also don't want to alter the contents of PROBE_CHAINS: it is reached statically, is probably read elsewhere too, and removing a chain there would affect far more than this one run. A second constructor that takes the excluded keys keeps the decision local to the instance.

The main design question is what an excluded chain should look like in the map. The loop already has two precedents: a key whose chain is null is left out entirely, while a chain with no found entries maps to an empty list. I choose the empty list. The map probably goes on to the config refresh and the ad-config loading, and those must already cope with an empty list whenever an SDK simply isn't installed. A missing key for a chain that does exist would be a less common shape, and I would have to check every reader before introducing it. With the empty list, exclusion looks just like absence.

Exclusion also has to mean that the classes are not looked for, rather than looked for and then discarded. So the test on the key sits around the inner loop over entries, and probeClass is never called for an excluded chain. The null check stays outside it, which means an excluded key with no chain is still left out of the map, as it is now.

Take two chains, "a" with entries e1 and e2 and "b" with entry e3, where all three classes can be found. Today the map is a to [e1, e2] and b to [e3], whatever the app would prefer. With "a" excluded it becomes a to an empty list and b to [e3], with a single probeClass call, for e3. If the excluded set holds only "zzz", which matches no chain, the map is the same as today's, because the loop walks the chain keys and never the excluded ones.

DeferredInitializer creates the task with new AdQualityInitTask(this) and hands it to Scheduler3.execute, so the one-argument constructor has to remain. It delegates with an empty set; contains is then false for every key, and each chain goes through the same probing in the same order. The new constructor copies the collection it receives, since the task probably runs on another thread after construction, and a caller that later changes its own collection must not affect a run in progress. A null collection fails in that copy, at the call that made the mistake instead of later inside run.

One limit deserves to be written down. As the header comment says, when a start is already pending the task only schedules a notice to the callback, so the excluded keys of a later task cannot influence a start that an earlier one set going. That follows from the controller being started once, and I don't want to change it, but a caller could easily expect otherwise, so the constructor's documentation says it. The header comment also needs to mention excluded chains, as it currently describes the recording as purely a matter of what can be found.

Tests should pin down that an excluded key is present with an empty list, that no entry of that chain reaches probeClass, and that the remaining chains keep their entries and their order. A further case should build the task with one argument and expect the full map, and another should change the caller's collection after construction and expect no difference in the result.

@@ -2,7 +2,8 @@
  * Starts the ad quality controller once, when the deferred initializer is enabled and the
  * controller is not yet initialized. It first copies the verbose and debug switches from the
  * shared config into global flags. If a start is already pending, it only schedules a notice to
- * the callback. Otherwise it records which entries of each probe chain can be found, then, under
+ * the callback. Otherwise it records which entries of each probe chain can be found, with chains
+ * excluded by the creator of the task recorded as having none, then, under
  * the controller's lock, schedules a config refresh and a run of class-probe tasks that ends in
  * ad-config loading, and marks the controller pending.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +27,23 @@
 
 public final class AdQualityInitTask extends BaseTask {
     public final DeferredInitializer initializer;
+    // Keys of the probe chains whose classes this task must not look for.
+    private final Set<String> excludedChains;
 
     public AdQualityInitTask(DeferredInitializer initializer) {
+        this(initializer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some probe chains unprobed and records them as having no found
+     * entries. Keys that match no chain have no effect. The exclusions count only if this task is
+     * the one that starts the controller; they do not alter a start that is already pending.
+     *
+     * @param excludedChains keys of the probe chains to exclude; copied, must not be null
+     */
+    public AdQualityInitTask(DeferredInitializer initializer, Collection<String> excludedChains) {
         this.initializer = initializer;
+        this.excludedChains = new HashSet<>(excludedChains);
     }
 
     @Override
@@ -74,9 +92,13 @@
                     // still maps to an empty list, and insertion order follows the key list.
                     if (chains != null) {
                         List<ConfigEntry> matchedEntries = new ArrayList<>();
-                        for (ConfigEntry entry : chains) {
-                            if (ClassProbe.probeClass(entry)) {
-                                matchedEntries.add(entry);
+                        // An excluded chain is not probed at all and keeps its empty list, so it
+                        // looks the same as a chain whose classes are absent.
+                        if (!excludedChains.contains(key)) {
+                            for (ConfigEntry entry : chains) {
+                                if (ClassProbe.probeClass(entry)) {
+                                    matchedEntries.add(entry);
+                                }
                             }
                         }
                         hashMap.put(key, matchedEntries);
